A team member's day entry can't answer the questions the team screens actually ask. The most recent clock event arrives from the server and is stored, but nothing can read it. So the screen can't tell someone who clocked out and back in from someone who has finished for the day. Callers also compare the raw status string against "ABSENT" themselves.

The entry should expose its last clock time. It should also answer, by itself, whether the member is absent, has started, is currently on shift or has finished. Every screen should then classify a day the same way.

The entry holds nine fields. Three of them are required strings: userId, fullName and status. Five are optional timestamp or text strings, and the last is an optional nested absence. Every field except one has a public getter. The exception is lastClockAt: the constructor takes it, the field stores it, and equals, hashCode and toString all use it, but no getter exists. The getters run in alphabetical order and jump from getLastChannel straight to getLastClockOutAt. I read that as an oversight rather than a decision.

This matters because the day content composable reads every other optional field, firstClockInAt, lastClockOutAt, lastLocationInfo, lastChannel and absence, but it cannot read lastClockAt. With only the first clock-in and the last clock-out, a day where someone clocked out for lunch and back in looks the same as a day where they went home. The field that tells these apart is exactly the hidden one.

The second weakness concerns the status string. The code that counts absences for the team view filters entries by comparing getStatus() with the literal "ABSENT". That literal exists only at the call site. Another screen that needs the same question has to repeat it, and any difference in spelling or case would quietly make the two screens disagree.

So the feature I want is for the entry to classify its own day. First it needs the missing getter. Then it needs a handful of boolean questions: is the member absent, has the server attached absence details, has the member clocked in at all, and is the member on shift right now. On top of those sits one derived state that folds them together: ABSENT, NOT_STARTED, ON_SHIFT or FINISHED. I will model that state as a small enum nested in the class. It is closed and switchable, and it belongs to this type and nothing else.

I also considered leaving this logic in the composables and just adding the getter. That would fix the missing data but keep the classification spread across screens, which is the duplication I am trying to end. A top-level helper would fit the program less well than methods on the type itself, because every input is a field of this type. A stored field for the derived state is wrong too: it would have to be a constructor parameter and would change equals and hashCode. The derived values must be pure functions of the existing fields. Then equality, hashing and toString stay exactly as they are, and no wire format or constructor signature moves.

Absence needs care because it appears in two places: the status string and the nested absence object. I will keep them as separate questions. isAbsent compares status with the exact "ABSENT" value the counting code already uses, so the count and the new classification agree by construction. The comparison is case-sensitive, like the existing call site. hasAbsence only reports whether absence details arrived. The server probably attaches details to partial-day absences as well, and I do not want a morning leave entry to turn an otherwise present day into ABSENT. I will also expose the status value as a public constant, so the literal lives in one place and call sites can move to it later.

Deciding "on shift" is the subtle part. lastClockAt is the time of the latest clock event, in either direction. After a clock-out, it probably carries the same string as lastClockOutAt, since both come from the same event on the server. So when lastClockAt is present, the member is on shift exactly when it differs from lastClockOutAt. That includes the case where lastClockOutAt is null. When lastClockAt is missing, I fall back to the pair I do have: on shift means a clock-in exists and no clock-out does. The string comparison assumes the server formats both timestamps of one event identically. I still have to check that against real responses, and I will say so in the method's comment. I choose not to parse the strings into time values. The format is not pinned down anywhere I can rely on, and an exact comparison needs no time library and no assumptions about offsets.

"Has clocked in" should be true if any clock event exists: firstClockInAt, lastClockAt or lastClockOutAt. A clock-out implies an earlier clock-in, even if the server left the first clock-in out. Without that, an entry carrying only a clock-out would be classed as not started, which makes no sense.

The derived state then reads in a fixed precedence. An ABSENT status wins even if clock events exist, because the status is the server's verdict and the absence count already trusts it. Next, an entry with no clock events is NOT_STARTED. After that, isOnShift picks between ON_SHIFT and FINISHED. This order also keeps the helpers consistent with each other. With every timestamp null, isOnShift is false on both branches, so the NOT_STARTED check never hides an on-shift entry.

Here is an example with status "PRESENT", firstClockInAt "2024-05-06T08:00:00Z", lastClockOutAt "2024-05-06T12:00:00Z" and lastClockAt "2024-05-06T13:00:00Z". Today a screen can read only the first two timestamps, and it probably shows the member as done after the midday clock-out. With the new lines, getLastClockAt returns the 13:00 value. isOnShift compares it with the 12:00 clock-out, finds they differ and returns true, and getPresence returns ON_SHIFT. If lastClockAt were "2024-05-06T12:00:00Z" instead, isOnShift would return false and getPresence would return FINISHED.

A second example has status "ABSENT", a non-null absence and all timestamps null. Today only the caller's string comparison recognises it. With the new lines, isAbsent and hasAbsence are both true and getPresence returns ABSENT. If status were "PRESENT" but the absence object were still attached and no timestamps existed, hasAbsence would stay true, isAbsent would be false and getPresence would return NOT_STARTED.

Besides the new methods and the enum, the class header comment needs a sentence about the derived state and the now-readable last clock time. That way the description of the type matches what it offers. The constructor keeps its checks and its signature. The existing getters, equals, hashCode and toString do not change, so every current caller compiles and behaves as before.

A test should cover each branch of getPresence. It needs the all-null entry, an ABSENT status that has timestamps, an open shift with no lastClockAt, a closed shift where lastClockAt equals lastClockOutAt, and a re-opened shift where it differs. It should also cover an entry that carries only a clock-out, which must not come out as NOT_STARTED. One more case should check that a lowercase "absent" status is not treated as absent, so the helper provably agrees with the existing counting code. A final check should confirm that two entries equal before the change still compare and hash equal afterwards, showing that no state was added.

@@ -4,6 +4,10 @@
  * optional nested TeamAbsenceDto. It is the element type of the team day call. Equality and
  * hashing recurse into the nested absence, so two entries match only if their absences also match
  * field by field.
+ *
+ * Besides the raw fields, an entry classifies its own day. It can say whether the member is
+ * absent, has clocked in, is currently on shift, or has finished, and it folds those answers into
+ * one Presence value. These are computed from the stored fields and add no state of their own.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -11,6 +15,8 @@
 
 public final class TeamMemberDayDto {
     public static final int $stable = 0;
+    /** Status value the server sends for an absent member; absences are counted by this value. */
+    public static final String STATUS_ABSENT = "ABSENT";
     private final TeamAbsenceDto absence;
     private final String firstClockInAt;
     private final String fullName;
@@ -42,10 +48,26 @@
         return this.absence;
     }
 
+    /**
+     * True when the server attached absence details to this entry, whatever the status says. This
+     * is separate from isAbsent, so partial absences do not turn a present day into ABSENT.
+     */
+    public final boolean hasAbsence() {
+        return this.absence != null;
+    }
+
     public final String getFirstClockInAt() {
         return this.firstClockInAt;
     }
 
+    /**
+     * True when any clock event exists for the day. A clock-out or a last clock time counts too,
+     * because either implies an earlier clock-in, even if firstClockInAt is missing.
+     */
+    public final boolean hasClockedIn() {
+        return this.firstClockInAt != null || this.lastClockAt != null || this.lastClockOutAt != null;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -54,8 +76,31 @@
         return this.lastChannel;
     }
 
+    /**
+     * Timestamp of the most recent clock event of the day, in or out, exactly as the server sent
+     * it. May be null.
+     */
+    public final String getLastClockAt() {
+        return this.lastClockAt;
+    }
+
     public final String getLastClockOutAt() {
         return this.lastClockOutAt;
+    }
+
+    /**
+     * True when the member's latest clock event is a clock-in. When lastClockAt is present, it is
+     * expected to match lastClockOutAt exactly after a clock-out, so any other value, including a
+     * missing clock-out, means the member clocked in again. This assumes the server formats both
+     * timestamps of one event identically. Without lastClockAt, the member is on shift only if a
+     * clock-in exists and no clock-out does.
+     */
+    public final boolean isOnShift() {
+        String lastClockAt = this.lastClockAt;
+        if (lastClockAt != null) {
+            return !lastClockAt.equals(this.lastClockOutAt);
+        }
+        return this.firstClockInAt != null && this.lastClockOutAt == null;
     }
 
     /**
@@ -107,8 +152,28 @@
         return this.status;
     }
 
+    /** True when the status is exactly STATUS_ABSENT. The comparison is case-sensitive. */
+    public final boolean isAbsent() {
+        return STATUS_ABSENT.equals(this.status);
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Folds status and clock timestamps into one day state. An ABSENT status wins even when clock
+     * events exist. Otherwise, an entry with no clock events has not started, an open shift is
+     * ON_SHIFT, and anything else has finished.
+     */
+    public final Presence getPresence() {
+        if (isAbsent()) {
+            return Presence.ABSENT;
+        }
+        if (!hasClockedIn()) {
+            return Presence.NOT_STARTED;
+        }
+        return isOnShift() ? Presence.ON_SHIFT : Presence.FINISHED;
     }
 
     public final int hashCode() {
@@ -137,4 +202,16 @@
         // missing.
         return "TeamMemberDayDto(userId=" + this.userId + ", fullName=" + this.fullName + ", status=" + this.status + ", firstClockInAt=" + this.firstClockInAt + ", lastClockOutAt=" + this.lastClockOutAt + ", lastClockAt=" + this.lastClockAt + ", lastLocationInfo=" + this.lastLocationInfo + ", lastChannel=" + this.lastChannel + ", absence=" + this.absence + ")";
     }
+
+    /** Derived day state of a team member, computed from the status and the clock timestamps. */
+    public enum Presence {
+        /** The status is STATUS_ABSENT. */
+        ABSENT,
+        /** No clock event is recorded yet. */
+        NOT_STARTED,
+        /** The latest clock event is a clock-in. */
+        ON_SHIFT,
+        /** The member clocked in earlier and the latest clock event is a clock-out. */
+        FINISHED
+    }
 }
